Off Wi-Fi, a user who is in no channel gets the mobile-data warning before every join, even right after agreeing to it. A user who is in a voice room or switching from another channel gets only the ordinary confirmation, with no word about mobile data. Make the notice consistent: when it applies, the switch confirmation should include the same mobile-data text below its own. Once the user continues past the notice, further joins should not repeat it for 30 minutes. Starting a join on Wi-Fi should end that grace period early. Joining on Wi-Fi stays as it is.

The join flow has two questions it can ask, and today they know nothing of each other. In joinChannel, a user who is in no channel has the network state compared with NetworkType.WIFI, and anything else leads to showMobileDataWarning. A user in a voice room goes to showJoinConfirm first, and the comment on joinChannel says that a different channel id also ends in a confirmation. The text of that confirmation is chosen only by getCurrentAppId, so the network plays no part in it.

The gap matters because confirming is final. The comment in showJoinConfirm already says that the confirm handler calls joinChannelDirect, which skips the network check. So the user who hops from one channel to another on mobile data, who is probably the heaviest user of it, is never told. The user who is in no channel is told every single time, since nothing remembers the last answer.

Take a user in channel 5 who taps channel 8 on mobile data, with an app id of 0. At present the dialog holds channel_info_text and nothing else, and continuing enters channel 8. With the new lines the notice is due, so the same dialog holds channel_info_text, a blank line, and then channel_daily_foribit_band_mobile_data. Continuing enters channel 8 as before and also records the acceptance.

Now take the same user leaving that channel and tapping channel 9 ten minutes later, still off Wi-Fi. At present the network comparison is true and the warning opens. With the new lines ten minutes is less than the thirty-minute limit, isMobileDataNoticeDue returns false, and the join goes straight to joinChannelDirect. After thirty minutes or more the warning opens again and a fresh answer is needed.

I could chain the two dialogs instead, with the confirmation first and the warning after it. That would mean two taps for one decision, and it would need the confirm handler to take another route, which lives in its own class. Putting the notice into the confirmation text keeps one question and one button. It also reuses a string the warning already shows, so no new wording is needed, though the two texts should be read together once on a device to see that they sit well.

The harder part is knowing that the user agreed. Both JoinConfirmClickListener and MobileDataJoinClickListener call joinChannelDirect when the user continues, with the same arguments, so that method is the natural meeting point. It cannot tell from its parameters whether a notice was on screen, and joinChannel also calls it directly. I therefore keep a small flag, mobileDataNoticeShown, which each dialog sets when it is built, and joinChannelDirect turns it into an acceptance.

Simply checking the network again inside joinChannelDirect would be shorter, but it would be wrong in one case. If the confirmation opens on Wi-Fi and the connection drops before the user continues, the user is off Wi-Fi at that moment without having read any notice. Treating that as agreement would silence the next warning for no reason. With the flag, showJoinConfirm stores false for that dialog, and continuing records nothing.

Cancelling needs care too. A user who sees the warning and backs out leaves the flag set, and a later direct join could then count as agreement. So joinChannel clears the flag before it looks at anything else, and only a dialog built after that can set it again. showJoinConfirm is public and might be called on its own, so it assigns the flag both ways instead of only setting it to true.

For the lifetime of the answer I want two limits. Being on Wi-Fi when a join asks about the notice clears the acceptance, because the next stretch on mobile data is a new situation. That check runs only when a join gets as far as asking, so a Wi-Fi period with no joins in it would go unnoticed, and without a time limit an answer could live as long as the process. Thirty minutes covers moving between a few channels without carrying today's answer into tomorrow.

The time comes from SystemClock.elapsedRealtime and not from the wall clock. It keeps counting while the device sleeps and it does not jump when the user changes the date, so the comparison cannot be stretched or cut short that way. I store -1 for no acceptance, which is never a real reading, and test for it before subtracting. The value stays in memory only: after a restart, asking again is the safe outcome, and a stored preference would be more than this needs.

The condition for the network itself does not move. The current code treats every state other than NetworkType.WIFI as a reason to warn, and isMobileDataNoticeDue keeps exactly that split, so having no connection at all still counts as off Wi-Fi. Narrowing it to cellular states would be a separate decision, and I would have to check which states exist.

The text choice moves into buildJoinConfirmText, because a nested conditional with a third part appended would be hard to read in the middle of a call. Zero or a negative app id still picks channel_info_text and a positive one still picks channel_in_channel_info_text. When the notice is not due the result is the very same string as now, so the Wi-Fi confirmation reads as it always has.

All of this state is static and unguarded. The dialogs and their click handlers probably all run on the main thread, so I see no need for synchronisation. The signatures of showJoinConfirm, joinChannel and joinChannelDirect stay as they are, so the cards and list rows that call joinChannel need nothing. Several comments do become incomplete, namely the class summary, the order of checks on joinChannel and the remark about confirming, and I bring them in line.

A test should fix the network state, the clock and the current channel, then look at which dialog appears and what it says. The cases worth pinning down are a switch off Wi-Fi showing both texts, a switch on Wi-Fi showing only the ordinary one, and a second join just under thirty minutes after acceptance going straight through while one at exactly thirty asks again. I would add a cancelled warning followed by another join, which must still warn, and a join on Wi-Fi between two joins on mobile data, which must bring the warning back.

@@ -6,9 +6,14 @@
  * The password listeners re-enter through enterChannel5 and clear the static field when the dialog
  * goes away. bindChannelItem fills a list row and attaches the click handler that starts this
  * flow.
+ *
+ * Off Wi-Fi the mobile-data notice is given either as its own dialog or inside the confirm dialog.
+ * Once the user continues past it, it is not repeated for MOBILE_DATA_ACCEPT_MILLIS, unless a join
+ * is started on Wi-Fi in between.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -20,24 +25,30 @@
 public class ChannelJoinHelper {
     public static void showJoinConfirm(final FragmentActivity activity, final int channelId, final int displayId,
                                        final boolean finishAfterJoin) {
-        // The text depends on the app id from ChannelService2: zero or negative picks
-        // channel_info_text, and any positive id picks the in-channel variant.
-        AlertDialogFragment dialog = AlertDialogFragment.createWithFlags("", ((ManagerProxy.getManager(ChannelService2.class).getCurrentAppId() <= 0) ? activity.getString(R.string.channel_info_text) : activity.getString(R.string.channel_in_channel_info_text)), true, true);
+        // No other question follows this one, so a mobile-data notice that is due has to be part
+        // of this dialog's text.
+        boolean withNotice = isMobileDataNoticeDue();
+        AlertDialogFragment dialog = AlertDialogFragment.createWithFlags("", buildJoinConfirmText(activity, withNotice), true, true);
+        mobileDataNoticeShown = withNotice;
         dialog.setPositiveOverride("继续");
-        // Confirming closes the dialog and calls joinChannelDirect, which skips the network check
-        // that joinChannel makes for a user who is not in a channel.
+        // Confirming closes the dialog and calls joinChannelDirect, which makes no network check
+        // of its own but records the acceptance if the notice was in the text.
         dialog.setPositiveClickListener(new JoinConfirmClickListener(dialog, activity, channelId, displayId, finishAfterJoin));
         dialog.show(activity.getSupportFragmentManager(), "");
     }
 
     /**
      * Checks run in this order. Being in a voice room comes first and asks for confirmation. If
-     * not in any channel, a non-Wi-Fi network shows the mobile-data warning, otherwise the join is
-     * direct. If already in a channel, the same id reopens its chat and a different id asks for
+     * not in any channel, the mobile-data warning is shown when it is due, otherwise the join is
+     * direct. It is due off Wi-Fi unless the user accepted it recently, and a confirmation carries
+     * the same notice in its text on the same terms.
+     * If already in a channel, the same id reopens its chat and a different id asks for
      * confirmation. Example: while in channel 5, tapping channel 5 opens chat for 5 and sends no
      * new request.
      */
     public static void joinChannel(final FragmentActivity activity, final int channelId, final int displayId, final boolean finishAfterJoin) {
+        // A notice the user backed out of earlier must not count as accepted by this join.
+        mobileDataNoticeShown = false;
         TeamVoiceService voiceService = ManagerProxy.getManager(TeamVoiceService.class);
         if (voiceService.isInRoom()) {
             showJoinConfirm(activity, channelId, displayId, finishAfterJoin);
@@ -45,8 +56,7 @@
         }
         ChannelService channelService = ManagerProxy.getManager(ChannelService.class);
         if (!channelService.isInChannel()) {
-            INetworkManager netMgr = ManagerProxy.getManager(INetworkManager.class);
-            if (netMgr.getNetworkState() != NetworkType.WIFI) {
+            if (isMobileDataNoticeDue()) {
                 showMobileDataWarning(activity, channelId, displayId, finishAfterJoin);
             } else {
                 joinChannelDirect(activity, channelId, displayId, finishAfterJoin);
@@ -66,11 +76,65 @@
      * password dialog.
      */
     static void joinChannelDirect(final FragmentActivity activity, final int channelId, int displayId, boolean finishAfterJoin) {
+        // Both dialogs end here when the user continues, so this is where a notice that was on
+        // screen becomes an accepted one.
+        if (mobileDataNoticeShown) {
+            mobileDataNoticeShown = false;
+            mobileDataAcceptedAt = SystemClock.elapsedRealtime();
+        }
         enterChannel5(activity, channelId, displayId, "", finishAfterJoin);
+    }
+
+    /** How long an accepted mobile-data notice holds before it is shown again. */
+    private static final long MOBILE_DATA_ACCEPT_MILLIS = 30 * 60 * 1000L;
+
+    /** Value of mobileDataAcceptedAt while there is no acceptance to honour. */
+    private static final long NOT_ACCEPTED = -1L;
+
+    /** Whether the dialog opened last for a join carried the mobile-data notice. */
+    private static boolean mobileDataNoticeShown;
+
+    /** SystemClock.elapsedRealtime() of the last acceptance, or NOT_ACCEPTED. */
+    private static long mobileDataAcceptedAt = NOT_ACCEPTED;
+
+    /**
+     * Returns whether the user has to be told about mobile data before the next join. On Wi-Fi
+     * the answer is no, and an earlier acceptance is forgotten, so that leaving Wi-Fi again brings
+     * the notice back.
+     */
+    private static boolean isMobileDataNoticeDue() {
+        INetworkManager netMgr = ManagerProxy.getManager(INetworkManager.class);
+        if (netMgr.getNetworkState() == NetworkType.WIFI) {
+            mobileDataAcceptedAt = NOT_ACCEPTED;
+            return false;
+        }
+        if (mobileDataAcceptedAt == NOT_ACCEPTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mobileDataAcceptedAt >= MOBILE_DATA_ACCEPT_MILLIS;
+    }
+
+    /**
+     * The text depends on the app id from ChannelService2: zero or negative picks
+     * channel_info_text, and any positive id picks the in-channel variant. The mobile-data notice
+     * follows below it when asked for.
+     */
+    private static String buildJoinConfirmText(FragmentActivity activity, boolean withNotice) {
+        String text;
+        if (ManagerProxy.getManager(ChannelService2.class).getCurrentAppId() <= 0) {
+            text = activity.getString(R.string.channel_info_text);
+        } else {
+            text = activity.getString(R.string.channel_in_channel_info_text);
+        }
+        if (withNotice) {
+            text = text + "\n\n" + activity.getString(R.string.channel_daily_foribit_band_mobile_data);
+        }
+        return text;
     }
 
     private static void showMobileDataWarning(final FragmentActivity activity, final int channelId, final int displayId, final boolean finishAfterJoin) {
         AlertDialogFragment dialog = AlertDialogFragment.createWithFlags("", activity.getString(R.string.channel_daily_foribit_band_mobile_data), true, true);
+        mobileDataNoticeShown = true;
         dialog.setPositiveOverride(activity.getString(R.string.channel_continue));
         dialog.setPositiveClickListener(new MobileDataJoinClickListener(dialog, activity, channelId, displayId, finishAfterJoin));
         dialog.show(activity.getSupportFragmentManager(), null);
